When an article arrives without usable text, the large lead card still renders, just with an empty gap, and nothing in the log says so. A summary made only of markup looks the same as one the feed never filled in. We want a warning that says which of the section name, title and summary are blank and separates those two summary cases, without repeating on every recomposition.

The summary `Text` receives the result of `htmlToText()` directly, and nobody looks at that result. If it is blank, the card draws an empty paragraph in the normal style and carries on. There are two different causes. Either the article has no summary, which is a content problem, or it has one that consists only of markup, so the conversion leaves nothing. On screen the two look identical, and the log is silent in both cases. A blank title or section name is equally quiet, so I want the same warning to cover all three texts.

I keep the converted text in a local `summaryText`, so the `Text` and the check see the same value and the conversion still runs once per composition. The decision goes into `blankLeadCardParts`, which returns the names of the blank parts. It tests `summaryText` first, because that is what the reader of the card gets, and only then looks at the raw summary to pick the cause. For the title and section name I check the article's own fields. I use `isNullOrBlank()` on the title and raw summary, which is valid whether or not those fields are nullable.

The log call must not sit directly in the composable body, because composition can run many times for the same card. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(articleSummary)` runs when the card enters composition and again only when the key changes, so an ordinary recomposition with an equal article adds nothing. It also emits no layout node, so the parent still receives the same siblings. The limit is that a card which leaves composition and comes back, as probably happens when a lazy list scrolls, logs again. I accept that, because avoiding it would need a record that outlives the card.

Take an article with section name "Sport", title "Derby tonight" and summary "<p></p>". Today `htmlToText()` presumably returns an empty string, the `Text` shows nothing and no message appears. With the change the `Text` still shows nothing, but the helper returns one entry, "summary (empty after htmlToText)", and the warning carries it with the title and `publishedFrom` to identify the article. If the summary is "" instead, and the conversion again gives an empty string, the entry is plain "summary". With a summary of "<p>Kick-off at eight</p>" the converted text is not blank, the list is empty and nothing is logged.

A test can call `blankLeadCardParts` without Compose, which is why it is `internal` and takes the converted text as an argument. It should pin down the two summary cases, a whitespace-only title, all three parts blank at once in the order section name, title, summary, and an empty list for a complete article. The header comment also needs an update: it should mention the warning, and "no state" becomes "no UI state", because the effect remembers its key.

@@ -2,12 +2,14 @@
  * Builds a lead card for one article summary: an image box with an optional play icon and partner
  * label, a row with the section name and publish time, the bold title, and a plain-text summary.
  * The summary is passed through HtmlUtils.htmlToText and capped at five lines with an ellipsis.
- * Every value is read from the ArticleSummary argument during composition, and no state is kept.
+ * Every value is read from the ArticleSummary argument during composition, and no UI state is kept.
+ * If the section name, title or summary is blank, a warning naming the blank parts is logged.
  * The four parts are emitted as siblings, each taking the caller's modifier, so the parent layout
  * decides how they stack and any padding in that modifier appears four times.
  */
 package eldatix
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -122,8 +125,20 @@
         fontFamily = AppFontFamilies.default,
     )
     // Summary
+    val summaryText = with(HtmlUtils) { articleSummary.summary.htmlToText() }
+    // Keyed on the article, so recomposing the card with an equal one does not log again.
+    LaunchedEffect(articleSummary) {
+        val blankParts = blankLeadCardParts(articleSummary, summaryText)
+        if (blankParts.isNotEmpty()) {
+            Log.w(
+                LEAD_CARD_LOG_TAG,
+                "Blank text in lead card: ${blankParts.joinToString()}; " +
+                    "title=\"${articleSummary.title}\", publishedFrom=${articleSummary.publishedFrom}"
+            )
+        }
+    }
     Text(
-        text = with(HtmlUtils) { articleSummary.summary.htmlToText() },
+        text = summaryText,
         modifier = modifier.padding(
             horizontal = dimensionResource(id = R.dimen.spacing_4),
         ),
@@ -135,3 +150,20 @@
         maxLines = 5,
     )
 }
+
+private const val LEAD_CARD_LOG_TAG = "BoxItemLeadHolderLarge"
+
+// Names the texts of the card that are blank. A summary that is already blank in the article is
+// told apart from one that has content but is blank once htmlToText has converted it.
+internal fun blankLeadCardParts(articleSummary: ArticleSummary, summaryText: CharSequence): List<String> {
+    val summaryPart = when {
+        summaryText.isNotBlank() -> null
+        articleSummary.summary.isNullOrBlank() -> "summary"
+        else -> "summary (empty after htmlToText)"
+    }
+    return listOfNotNull(
+        "sectionName".takeIf { articleSummary.sectionName.isBlank() },
+        "title".takeIf { articleSummary.title.isNullOrBlank() },
+        summaryPart
+    )
+}
